The new-home chat card keeps everything as raw strings, so each screen that shows it has to interpret them itself. Today the house id is turned into a number inline with Integer.valueOf, which throws on an empty or non-numeric id. The price text is split by hand, and region and section are checked and joined separately. The bean should offer safe numeric house and city ids, the number and unit parts of the unit price, and a combined location line. The JSON keys sent in chat messages and the Parcel layout must stay exactly as they are.

The bean holds eleven strings, maps them to underscore-prefixed JSON keys through @JSONField on the fields, and writes and reads them through a Parcel in a fixed order. It has no behaviour beyond plain getters and setters. Every piece of interpretation therefore falls to whoever reads it. The chat adapter is the clearest case: it calls Integer.valueOf(houseInfo.getHouseID()) to open the detail page, pulls getPriceUnit() into a local string to take it apart, and tests region and section with TextUtils.isEmpty before building the location text.

The risky part is the id. houseID and cityID are text. The comment on cityID says plainly that an id coming from JSON is neither parsed nor checked here. A chat message comes from another client or the server, so nothing guarantees the id is numeric. An empty string, a padded " 1024" or a value beyond int range all make Integer.valueOf throw NumberFormatException in the middle of a click handler. The fix belongs with the data, because every screen that ever opens a listing from this card needs the same conversion.

I do not want to change the stored types. Turning houseID or cityID into int fields would change the Parcel layout and the JSON value types. NewHouseDetailActivity already builds the bean with String.valueOf(detail.getId()) and SpProxy.getCityId(this) + "", and those calls must keep compiling and keep producing the same message. So the strings stay, and I add derived accessors next to the existing getters. writeToParcel and the Parcel constructor are untouched, which keeps the contract described in their comments.

The main trap is fastjson. It serialises through getters, so a new public getHouseIdValue() would quietly add a houseIdValue key to every outgoing chat message. That would change the protocol that other clients parse. Each derived getter therefore carries @JSONField(serialize = false). The file already imports that annotation, so no new import is needed. These getters have no setters, so deserialisation ignores them. hasValidHouseId does not start with get or is, so fastjson does not treat it as a property at all. I also note the annotation rule in the class comment so the next person who adds a derived getter sees it.

For the ids I add a public constant INVALID_ID of -1. getHouseIdValue and getCityIdValue both go through one private parseId helper. It returns INVALID_ID for null or blank text, for anything Integer.parseInt rejects, and for zero or negative numbers, since a listing or city id below one cannot point at anything. Otherwise it returns the trimmed, parsed value. hasValidHouseId wraps the comparison so a click handler can check first and only then navigate. I chose a sentinel over a boxed Integer or an exception so callers can compare against a plain int, which is what the ARouter withInt call takes.

Two examples for the house id. With houseID "1024", the present Integer.valueOf gives 1024, and getHouseIdValue gives 1024 as well. With houseID "", the present code throws NumberFormatException. The new accessor returns -1 and hasValidHouseId returns false. A padded " 1024" throws today and gives 1024 after trimming. "99999999999" overflows int, so parseInt rejects it and the result is -1.

The cityID comment becomes false once there is a parser, so I rewrite it. The field is still kept as text so the JSON and Parcel forms stay the same, and getCityIdValue now parses it on demand and reports INVALID_ID when the text is not a whole number.

The price is the awkward field. It is called priceUnit in Java but comes from _unitPrice, and it carries a number and its unit in one string, the shape produced by detail.getUnitPrice(). I add getUnitPriceNumber, which returns the leading number as a Double, and getUnitPriceSuffix, which returns the rest, trimmed. A private numericPrefixLength scans the trimmed text over ASCII digits and at most one dot. I check the range '0' to '9' instead of Character.isDigit so that full-width or other script digits do not reach Double.valueOf. If the prefix is empty, the number is null. If Double.valueOf still rejects the prefix, for example a lone ".", the number is also null.

The suffix follows the number exactly. When getUnitPriceNumber is null, the suffix is the whole trimmed text, so "待定" comes back whole and nothing is lost. When priceUnit is null, the suffix is the empty string, so a TextView never receives null from it. I update the priceUnit field comment to mention the split and to state that neither accessor changes what is stored or serialised.

Two price examples. With priceUnit "25000元/㎡", the number is 25000.0 and the suffix is "元/㎡". With "待定", the number is null and the suffix is "待定". One limitation I accept: thousands separators are not understood. "25,000元" gives 25.0 and ",000元", because the scan stops at the comma. The current data path passes the unit price through as plain digits, and that is probably the case for every sender. Supporting locale grouping would mean guessing formats the messages do not show.

For location I add getLocationText. It joins region and section with a single space when both are present, returns whichever one is present, and otherwise returns an empty string. The separator lives in a private constant so the card's look can be changed in one place. Emptiness is judged by a private isBlank that treats null and whitespace-only as empty. I avoid android.text.TextUtils on purpose. In this model class it would make the helpers fail under plain JVM unit tests that run against the stub Android jar, and the file does not import it today. Because whitespace counts as empty, getLocationText is a little stricter than the adapter's current check. That only matters for a region or section of spaces, which would render as nothing anyway.

Beyond these additions the bean behaves as before. Field declarations, JSON keys, setters, both constructors, CREATOR, writeToParcel and describeContents keep their current behaviour. IMNewHouseInfoMoreBean still reads lists through CREATOR, and every line in the detail activity and the adapter compiles and gets what it gets today. The adapter can move to the new accessors later. I am not touching it here, since this change is limited to the bean.

Tests should pin the edges. The house and city id accessors should return -1 for null, "", "   ", "abc", "0", "-5" and an overflowing number, and the parsed value for "1024" and " 1024 ". The price accessors should give 25000.0 and "元/㎡" for "25000元/㎡", 3.5 and "万" for "3.5万", null and "待定" for "待定", null and "" for null, and null and "." for ".". Location should give "A B", "A", "B" and "" for the four presence cases. Most importantly, JSON.toJSONString of a filled bean should still contain exactly the eleven underscore keys and none of the derived names, and a Parcel round trip should still restore all eleven fields in place.

@@ -14,15 +14,31 @@
 
 /**
  * 聊天消息 新房信息数据模型
+ *
+ * Besides the raw strings it offers derived accessors for the numeric ids, the parts of the unit
+ * price and the location line. Every derived getter is marked serialize = false so the JSON sent in
+ * chat messages keeps exactly the eleven underscore keys.
  */
 public class IMNewHouseInfoBean implements Parcelable{
+    /**
+     * Returned by the numeric id accessors when the stored text is missing, is not a whole number
+     * or is not positive, so callers can test for it instead of catching NumberFormatException.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Placed between region and section by getLocationText.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     @JSONField(name = "_title")
     String title; //新房title名称
     @JSONField(name = "_region")
     String region; //区域名称
     /**
      * The Java name differs from the JSON key _unitPrice, so code and JSON use different names for
-     * the same value.
+     * the same value. The text usually starts with a number followed by its unit; getUnitPriceNumber
+     * and getUnitPriceSuffix split it without changing what is stored or serialised.
      */
     @JSONField(name = "_unitPrice")
     String priceUnit;
@@ -38,7 +54,8 @@
     String estateType;//物业名称
 
     /**
-     * Kept as text, so an id coming from JSON is neither parsed nor checked here.
+     * Kept as text so the JSON and Parcel forms stay unchanged; getCityIdValue parses it on demand
+     * and reports INVALID_ID when it is not a positive whole number.
      */
     @JSONField(name = "_cityID")
     String cityID;
@@ -111,6 +128,44 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Reads the leading number of priceUnit, for example 25000 from "25000元/㎡". Returns null when
+     * the text is null, blank or does not start with a number, such as a price still to be announced.
+     */
+    @JSONField(serialize = false)
+    public Double getUnitPriceNumber() {
+        if (priceUnit == null) {
+            return null;
+        }
+        String trimmed = priceUnit.trim();
+        int end = numericPrefixLength(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what follows the leading number of priceUnit, trimmed, for example "元/㎡" from
+     * "25000元/㎡". When getUnitPriceNumber is null the whole trimmed text is returned, and an empty
+     * string when priceUnit is null.
+     */
+    @JSONField(serialize = false)
+    public String getUnitPriceSuffix() {
+        if (priceUnit == null) {
+            return "";
+        }
+        String trimmed = priceUnit.trim();
+        if (getUnitPriceNumber() == null) {
+            return trimmed;
+        }
+        return trimmed.substring(numericPrefixLength(trimmed)).trim();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -127,6 +182,22 @@
         this.houseID = houseID;
     }
 
+    /**
+     * Parses houseID after trimming it. Returns INVALID_ID when it is null, blank, not a whole
+     * number, out of int range, or not positive.
+     */
+    @JSONField(serialize = false)
+    public int getHouseIdValue() {
+        return parseId(houseID);
+    }
+
+    /**
+     * True when houseID can be used to open the listing.
+     */
+    public boolean hasValidHouseId() {
+        return getHouseIdValue() != INVALID_ID;
+    }
+
     public String getSalesStateName() {
         return salesStateName;
     }
@@ -151,6 +222,14 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Parses cityID after trimming it, with the same rules as getHouseIdValue.
+     */
+    @JSONField(serialize = false)
+    public int getCityIdValue() {
+        return parseId(cityID);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -165,6 +244,26 @@
 
     public void setSection(String section) {
         this.section = section;
+    }
+
+    /**
+     * Joins region and section with LOCATION_SEPARATOR when both are present, returns whichever one
+     * is present otherwise, and an empty string when neither is. Whitespace-only counts as absent.
+     */
+    @JSONField(serialize = false)
+    public String getLocationText() {
+        boolean hasRegion = !isBlank(region);
+        boolean hasSection = !isBlank(section);
+        if (hasRegion && hasSection) {
+            return region + LOCATION_SEPARATOR + section;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasSection) {
+            return section;
+        }
+        return "";
     }
 
     public String getPrivilege() {
@@ -197,4 +296,41 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseId(String text) {
+        if (isBlank(text)) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : INVALID_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * Counts the leading ASCII digits of already trimmed text, allowing at most one dot among them.
+     */
+    private static int numericPrefixLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        boolean seenDot = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
